On the sign page, a code typed into the waybill field is checked only when the field loses focus, either when the user taps elsewhere or when the keyboard closes. Pressing the keyboard's done or enter key does not reliably submit the code. Handheld scanners that type a code and finish it with an enter key do not submit it at all. Entering several pieces in a row therefore means closing and reopening the keyboard for every code. The done or enter key should check the typed code straight away. The field should keep focus for the next code, and no entry should be checked twice.

Today the waybill field has one way in. The focus listener in initView does nothing while the field has focus. When focus is lost it reads the text, passes any non-empty text to checkBillCode, and clears the field only when WaybillUtils.isBill accepts what remains, so an invalid entry stays for correction. The soft-input listener feeds that path: when the keyboard hides and the field is focused, it calls clearFocus, which fires the focus listener. Nothing listens for the editor action or the enter key.

That leaves two gaps. Any hardware enter key never reaches the focus listener, because it neither hides the soft keyboard nor moves focus on its own. This includes the enter key that scanner devices send after typing a code. The only way to submit is to tap away or close the keyboard. Whether the on-screen action key submits anything depends on the field's layout attributes, and where it does, it works only indirectly by closing the keyboard. The user then has to reopen the keyboard for every following piece, which is awkward on a screen built for checking many pieces of one waybill.

I want the done or enter key to run the same check as focus loss, at once, while the field keeps focus. To avoid two copies of the read, check and conditional clear, I move that logic into one private method that both the focus listener and a new editor action listener call. Behaviour on focus loss stays the same: empty text is ignored, checkBillCode runs, and the field is cleared only for a valid bill number.

The editor action listener accepts IME_ACTION_DONE, and any event whose key code is KEYCODE_ENTER. Other actions return false so default handling continues. For the enter key, the check runs only on ACTION_DOWN, while ACTION_UP is consumed without another check, so one press does not check the code twice. Returning true also stops the framework from hiding the keyboard for the done action. That matters, because hiding it would trigger the soft-input listener and then the focus path again. I also set the field's IME options to IME_ACTION_DONE in code, so the on-screen key offers done without changing the layout. I do not force single-line mode, because that could change how the field is laid out. The enter key is handled either way.

The awkward case is an invalid entry. After the action key checks it, the text stays in the field. When the user later taps elsewhere, the focus listener would check the same text again and show the "不是待签运单" dialog a second time. I remember the field's text right after an action-key submission, and the focus listener returns early when the current text equals it. Recording the text after the submission rather than before keeps this safe. After a valid code the field is empty, so the remembered value is the empty string. If the same code is typed again later, it differs from that value and is checked normally. If the user corrects an invalid entry, the text differs too and is checked on focus loss as before. The remembered value starts as null, and TextUtils.equals of "" and null is false, so the first focus loss behaves exactly as today.

Take a valid bill code that is in the untreated self-delivery list, typed and followed by the done key. Today the outcome depends on the layout. At best the keyboard closes, focus clears, the item moves to the top and is highlighted, and the field empties. With the new lines, checkBillCode runs immediately, presenter.sortData reorders the list, scrollView scrolls to the top, and setHeighLight marks the item. The field empties, and both focus and keyboard stay ready for the next piece. Now take an entry that isRejected by WaybillUtils.isBill, where checkCode returns "notIn". With the action key, the confirm dialog appears once and the text remains. A later tap elsewhere now does nothing, where today's focus path would have shown the dialog again if the entry had been submitted that way first.

I considered having the action listener call clearFocus and letting the focus listener do the work. That would close the keyboard after every code, which is the very thing I want to avoid. Depending on platform version, it might also hand focus back to the first focusable view. Calling the shared method directly is simpler and keeps the flow predictable.

Three comments have to change. The one above the focus listener no longer describes the only submission path. The soft-input comment should say that closing the keyboard submits the code unless the action key already did. The class comment at the top, which says a typed or scanned code goes through checkBillCode, should mention the action key as well. The imports need KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. FilterFaceEditText probably extends the platform EditText, since the file already calls getText and setText on it, so setOnEditorActionListener and setImeOptions should be available. This still has to be checked against the widget.

A test should pin down several things. One done action checks a code exactly once. An enter ACTION_UP does not check again. A valid code clears the field while it keeps focus. An invalid entry submitted by the action key gives no second dialog on focus loss, but does after the text is edited. Typing the same valid code again after it was cleared is still checked on focus loss. Nothing changes for callers: the result under SELECTED_LIST, the extras read in onCreate, and the scan path stay as they are.

@@ -3,7 +3,8 @@
  * jumpPath intent extra, and the RespNewQstayDelivery arrives as data_info. initMold picks which
  * panels appear and how the two adapters are built, and initBaseData fills the counts and lists
  * and selects every unsigned item. Item clicks keep the bottom bar counts in step through
- * setBottomSelect. A code typed into waybillEdi or scanned goes through checkBillCode, which
+ * setBottomSelect. A code typed into waybillEdi (submitted with the keyboard's done or enter key,
+ * or when the field loses focus) or scanned goes through checkBillCode, which
  * either warns or moves the matching item to the top and highlights it. The sign button returns
  * the selected bill codes under SELECTED_LIST with RESULT_OK and closes the screen.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -80,6 +83,11 @@
     private SignDetailsPresenter presenter;
     private RespNewQstayDelivery respWaitSigIn;
     /**
+     * Text left in waybillEdi after the last submission with the keyboard's action key; the focus
+     * listener skips it so the same entry is not checked twice.
+     */
+    private String lastSubmittedCode;
+    /**
      * Clicks on unsigned-list items only refresh the bottom bar.
      */
     private ViewClickListener listener = new ViewClickListener() {
@@ -114,23 +122,34 @@
         presenter = new SignDetailsPresenter();
         initMold();
         initBaseData();
-        // The code is checked when the field loses focus. The field is cleared only if the text is
-        // a valid bill number, so an invalid entry stays for correction.
+        // The code is also checked when the field loses focus, unless the text is what the action
+        // key below already submitted.
         waybillEdi.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) return;
                 String bill = waybillEdi.getText().toString();
-                if (!TextUtils.isEmpty(bill)) {
-                    checkBillCode(bill);
-                    if (WaybillUtils.isBill(waybillEdi.getText().toString())) {
-                        waybillEdi.setText("");
-                    }
-                }
+                if (TextUtils.equals(bill, lastSubmittedCode)) return;
+                submitInputCode();
+            }
+        });
+        // Pressing the keyboard's done or enter key submits the code at once and keeps the focus,
+        // so the next code can be typed straight away. Scanners that type the code and end it with
+        // an enter key are handled the same way.
+        waybillEdi.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        waybillEdi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false;
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                submitInputCode();
+                lastSubmittedCode = waybillEdi.getText().toString();
+                return true;
             }
         });
         // Hiding the keyboard clears the field's focus, which fires the focus listener above and
-        // so submits the typed code.
+        // so submits the typed code unless the action key already did.
         EditViewUtils.listenSoftInput(this, new EditViewUtils.ISoftInput() {
             @Override
             public void softInputStatus(boolean isSoftInputShow) {
@@ -248,6 +267,19 @@
 
     private void queryLogistic() {
         if (TextUtils.isEmpty(respWaitSigIn.getBillCode())) return;
+    }
+
+    /**
+     * Checks the code typed into waybillEdi. The field is cleared only if the text is a valid bill
+     * number, so an invalid entry stays for correction.
+     */
+    private void submitInputCode() {
+        String bill = waybillEdi.getText().toString();
+        if (TextUtils.isEmpty(bill)) return;
+        checkBillCode(bill);
+        if (WaybillUtils.isBill(waybillEdi.getText().toString())) {
+            waybillEdi.setText("");
+        }
     }
 
     private void signScan() {
